The current-city header always puts the location marker on the first cell. Nothing lets the screen that owns the grid say which city was actually located, or that none has been found yet. It also cannot hand over a new list once location or the hot-city data arrives without building a whole new adapter. The owner of the grid needs to move the marker to any entry, hide it entirely, and swap the list, with the grid redrawing itself each time. Existing construction must keep today's behaviour, with the marker on the first entry.

Today `getView` decides the icon with a literal test: `position == 0` makes `holder.locationIcon` visible, and every other position sets it to `View.GONE`. The constructor takes only a context and a list and stores them. So the "located" city is fixed as the first entry for the adapter's whole life, and the comments at the top of the file state exactly that rule.

That is fine while the hot-city list happens to start with the located city. It breaks when the located city sits at another index, and when location has not resolved and no entry should carry the marker. The list itself is also fixed once it is passed in. The `cities` field is package-private, so code in the same package could assign it, but nothing would call `notifyDataSetChanged`. The grid would keep drawing the old cells until something else happened to redraw it.

I want the adapter to own two pieces of state the caller can change: the list, and the index that carries the icon. The index defaults to 0, so `new CurrentCityAdapter(context, hotCities)`, which is how the city list builds it, keeps producing exactly what it does now. I add a public constant for "no located entry", with value -1, so callers can hide the icon without inventing a magic number.

I chose an index rather than storing the located city by value and comparing entries. The cells are already position-based. The click listener is built with `new CurrentCityClickListener(this, position)`, so it identifies a cell by index. Matching by value would also be ambiguous if a name appeared twice, and it would need `equals` on whatever the list holds. An index keeps the marker and the click target in the same coordinate system.

The two-argument constructor delegates to a new three-argument one that accepts the starting located position. Both constructors and the setter reject anything below -1 with an `IllegalArgumentException`, through one small private check at the end of the class. I do not reject indexes at or beyond the list size. The list can be swapped afterwards, so an index that is out of range now may become valid later. An out-of-range index simply matches no cell, so no icon shows. That choice keeps `setCities` and `setLocatedPosition` independent of the order in which the caller invokes them.

`setLocatedPosition` stores the value and calls `notifyDataSetChanged`, but returns early when the value is unchanged, so repeated location callbacks do not cause needless redraws. `setCities` replaces the list and always notifies. It does not touch the located position, because the caller knows better than the adapter whether the located city moved. A null list is still allowed there, and `getCount` already maps it to zero cells. I also add `getLocatedPosition` and `isLocatedPosition(int)`. The latter gives any collaborator, such as the click listener, one place to ask whether a cell is the located one, instead of repeating the comparison.

In `getView` the only behavioural change is the test: `isLocatedPosition(position)` instead of `position == 0`. The existing comment already explains why visibility is set in both branches: recycled cells may carry another position's icon state. That reasoning now matters more, because after a move a cell that used to be located keeps a VISIBLE icon until it is rebound. Since the branches set the state both ways, the rebind after `notifyDataSetChanged` clears it. I extend the comment to say so. With -1, no position matches and every bound cell gets `View.GONE`.

Take the cities "A", "B", "C". Under the present lines the icon shows on "A" and nowhere else, whatever the caller wants. Under the new lines, the default still puts it on "A". After `setLocatedPosition(2)` the grid redraws, "A" and "B" get `View.GONE` and "C" gets the icon. After `setLocatedPosition(NO_LOCATED_POSITION)` all three are hidden. A call with -3 throws the argument exception and leaves the earlier value in place, because the check runs before assignment.

Now swap the list while the located position is 2. `setCities` with the two entries "X", "Y" redraws two cells, neither matches 2, and neither shows the icon. Passing a four-entry list afterwards puts the icon on the third entry again, without another setter call. Passing null yields zero cells, as before.

The click path should stay consistent. The listener keeps a reference to the adapter and a position, and it probably reads the city through the adapter's `cities` field when clicked. Replacing that field in place, rather than building a new adapter, keeps a click tied to the list currently shown. That is still worth checking in the listener, but nothing in it needs to change. The `CharSequence` cast and its comment remain true, so swapped lists must still hold text entries.

The header comment describes the icon as appearing "only at position 0", and that becomes false, so I rewrite it. It should name the located position, its default of 0, the constant that turns the icon off, and the fact that the list can be replaced. The hard-coded view id 10 and its LEFT_OF rule are untouched, because this work does not concern layout.

A test should pin down several points. The two-argument constructor marks position 0. Moving the position changes which bound cell's icon is VISIBLE. The "none" constant leaves every icon GONE. An index beyond the list shows nothing and no exception. Values below -1 throw from both the constructor and the setter. A `DataSetObserver` registered on the adapter should see exactly one change for a new located value, none for a repeated value, and one for each `setCities` call. Finally, a recycled cell that first showed the icon must hide it when rebound to a non-located position.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the current-city header. Each entry of cities is shown as text centred on the
  * fxt_button_on.png asset background. A 10dp fxt_location.png icon sits to the left of the text
- * only at position 0. A null list yields zero cells. Views are built once per recycled cell and
- * kept in a CurrentCityViewHolder tag.
+ * only at the located position, which is 0 unless the caller moves it, or hides it everywhere
+ * with NO_LOCATED_POSITION. The list can be replaced after construction and the grid redraws.
+ * A null list yields zero cells. Views are built once per recycled cell and kept in a
+ * CurrentCityViewHolder tag.
  */
 package com.galsarel.city;
 
@@ -25,15 +27,53 @@
 
 public class CurrentCityAdapter extends BaseAdapter {
 
+    /** Located position that shows the location icon on no cell. */
+    public static final int NO_LOCATED_POSITION = -1;
+
     Context context;
     List cities;
 
     private LayoutInflater inflater;
+    // Position whose cell carries the location icon; 0 keeps the header's original behaviour.
+    private int locatedPosition = 0;
 
     public CurrentCityAdapter(Context context, List cities) {
+        this(context, cities, 0);
+    }
+
+    public CurrentCityAdapter(Context context, List cities, int locatedPosition) {
+        checkLocatedPosition(locatedPosition);
         this.cities = cities;
         this.context = context;
+        this.locatedPosition = locatedPosition;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown cities and redraws the grid. The located position is kept as it is, so
+     * it marks whatever entry now stands at that index; an index beyond the new list shows no
+     * icon. A null list yields zero cells.
+     */
+    public void setCities(List cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    public int getLocatedPosition() {
+        return locatedPosition;
+    }
+
+    /**
+     * Moves the location icon to the given position, or hides it on every cell when given
+     * NO_LOCATED_POSITION. The grid redraws only when the value changes.
+     */
+    public void setLocatedPosition(int locatedPosition) {
+        checkLocatedPosition(locatedPosition);
+        if (this.locatedPosition == locatedPosition) {
+            return;
+        }
+        this.locatedPosition = locatedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +89,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isLocatedPosition(int position) {
+        return locatedPosition != NO_LOCATED_POSITION && position == locatedPosition;
     }
 
     @Override
@@ -89,8 +133,8 @@
             holder = (CurrentCityViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled cell may carry the icon state of
-        // another position.
-        if (position == 0) {
+        // another position, or of a located position that has since moved.
+        if (isLocatedPosition(position)) {
             holder.locationIcon.setVisibility(View.VISIBLE);
         } else {
             holder.locationIcon.setVisibility(View.GONE);
@@ -102,4 +146,11 @@
         holder.nameView.setOnClickListener(new CurrentCityClickListener(this, position));
         return convertView;
     }
+
+    private static void checkLocatedPosition(int locatedPosition) {
+        if (locatedPosition < NO_LOCATED_POSITION) {
+            throw new IllegalArgumentException(
+                    "locatedPosition must be >= " + NO_LOCATED_POSITION + ": " + locatedPosition);
+        }
+    }
 }
